When a step in these test helpers times out or ends the wrong way, the failure says very little. Every wait fails with a bare "timed out", so a stuck ticket sign-in looks the same as a screen that never opened. A test that waits on the game's listener has to poll it and then check each field itself, and when the SDK reports an error where a result was expected, the error itself is lost. Failures should name what was being awaited. Listener waits should fail with what the listener actually received, so broken flows can be diagnosed from the message alone.

The helper class gives every test the same set of steps. It resets the SDK, creates accounts on the stand-in server, gets tickets, waits for asynchronous work and picks up the next screen the SDK starts. All the waiting goes through one method, `waitFor(Callable<Boolean>)`. It idles the main looper and sleeps 20 ms per round for at most 1000 rounds, then asserts `done.call()` with the message "timed out".

That single message is the weak spot. `ticket` waits for the entity that `login4app` fills in. `started` waits for `getNextStartedActivity` to return something. When either hangs, the report is the same "timed out", with no hint of which step or which phone number was involved. The test output then says nothing about where the flow stopped.

The `Listener` class has a similar gap. It records `result`, `error` and `canceled` and offers `answered()`, but nothing more. A test that expects the SDK to hand the game a result has to wait on `answered()` and then check `result` itself. If the SDK called `onError` instead, that check fails without saying which `ErrInfo` arrived. The information is sitting in the listener, and the failure message just doesn't use it.

I want the waits to carry a description, and the listener to offer waits that state what they expected and what they got. I'll add an overload `waitFor(String what, Callable<Boolean> done)` that holds the loop. The existing `waitFor(Callable<Boolean>)` will delegate to it with `null`. When `what` is null the message stays exactly "timed out", so any test that calls the one-argument form still sees the same text. Otherwise the message becomes "timed out waiting for " plus the description. The loop bounds do not change: the same 1000 rounds of 20 ms, and the same final `done.call()`. Overload resolution is safe here. A lone lambda still picks the one-argument form, and the two-argument form takes a string first.

I considered changing the one message in place to include something generic, but that changes the text existing callers get and still says nothing useful. A description passed by the caller is the only way the message can name the actual step.

For `ticket`, the wait becomes `waitFor("a ticket for " + phone, ...)`, so a hang names the account. The `assertArrayEquals` on the two return codes gains the message "login and login4app codes" and keeps its expected value of `new int[2]`. The check stays exactly as strict; it only explains itself when it fails. For `started`, the wait names the screen class by its simple name. The class assertion keeps its condition, but its message goes from the bare intent to "expected <class name>, started <intent>", which states the mismatch directly.

On `Listener` I'll add `describe()`, which returns "result " plus the bundle, "error " plus the error, "cancel", or "no answer", checked in that order. Three waits build on it. `awaitResult()` waits for `answered()` under the description "an answer to the listener", asserts `null != result` with "expected a result, got " plus `describe()`, and returns the bundle. `awaitError()` does the same for `error` and returns it. `awaitCancel()` asserts `canceled`. They call the outer static `waitFor` directly, since `Listener` is a static nested class of the same class. `ErrInfo` lives in the same package and is already used unqualified, so no import is needed. `assertTrue` is already imported statically.

Take a listener whose `onError` received some error `e` while the test expected success. Today the test can only learn that `result` is null. With `awaitResult()` the assertion message reads "expected a result, got error " followed by `e`'s string form. Now take a listener that never answers. The existing path gives "timed out". `awaitResult()` gives "timed out waiting for an answer to the listener". `ticket("13712345678", ...)` stuck in `login4app` would now fail with "timed out waiting for a ticket for 13712345678" instead of the bare text.

There are edge cases. If `onResult` got null, the listener already stores an empty `Bundle`, so `awaitResult()` returns a non-null bundle and `describe()` prints it. If more than one callback fires, `describe()` reports only one of them: the result if there is one, else the error, else the cancel. Each await checks its own field regardless of that order, so a listener that got both a result and a cancel still passes `awaitCancel()`. The fields are volatile, so reading them after the wait sees what the callbacks wrote. `describe()` on a fresh listener returns "no answer", which only matters if someone calls it before waiting.

Nothing that callers rely on changes. `APP_ID`, `freshSdk`, `waitFor(Callable)`, `ticket`, `storedTicket` and `started` keep their signatures and behaviour. The game-assist tests that read `ApiTests.APP_ID` and call `freshSdk()` compile and behave as before. No check is loosened. Every existing assertion keeps its condition and only gains or sharpens a message.

The comment on `Listener` says only "what the game's listener got". Since the class now also waits and asserts, I'll extend it to say so. I'll also give the new `waitFor` overload its own comment, and keep the existing comment on the original, which still describes it correctly.

A test for the helpers themselves would pin down a few things. A listener given `onError` fails `awaitResult()` with a message containing "error". A listener given `onResult(null)` makes `awaitResult()` return an empty bundle. The one-argument `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -43,7 +43,7 @@
 
     public static final String APP_ID = "1000001";
 
-    /** what the game's listener got */
+    /** what the game's listener got, and waits that fail saying what it got */
     public static class Listener implements OnResultListener {
         public volatile Bundle result;
         public volatile ErrInfo error;
@@ -63,6 +63,37 @@
 
         public boolean answered() {
             return null != result || null != error || canceled;
+        }
+
+        /** what the listener got so far, for failure messages */
+        public String describe() {
+            if (null != result) {
+                return "result " + result;
+            }
+            if (null != error) {
+                return "error " + error;
+            }
+            return canceled ? "cancel" : "no answer";
+        }
+
+        /** waits for the answer and fails unless it is a result */
+        public Bundle awaitResult() throws Exception {
+            waitFor("an answer to the listener", this::answered);
+            assertTrue("expected a result, got " + describe(), null != result);
+            return result;
+        }
+
+        /** waits for the answer and fails unless it is an error */
+        public ErrInfo awaitError() throws Exception {
+            waitFor("an answer to the listener", this::answered);
+            assertTrue("expected an error, got " + describe(), null != error);
+            return error;
+        }
+
+        /** waits for the answer and fails unless it is a cancel */
+        public void awaitCancel() throws Exception {
+            waitFor("an answer to the listener", this::answered);
+            assertTrue("expected a cancel, got " + describe(), canceled);
         }
     }
 
@@ -131,8 +162,8 @@
                 });
             }
         });
-        waitFor(() -> null != entity[0]);
-        assertArrayEquals(new int[2], rcodes);
+        waitFor("a ticket for " + phone, () -> null != entity[0]);
+        assertArrayEquals("login and login4app codes", new int[2], rcodes);
         return entity[0];
     }
 
@@ -145,18 +176,25 @@
 
     /** idles the main looper until done, at most 20 s */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** the same, naming what is awaited in the failure message; null keeps the plain message */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(null == what ? "timed out" : "timed out waiting for " + what, done.call());
     }
 
     /** the next screen the SDK starts, created with the intent it was started with */
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> null != next[0] || null != (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("a started " + type.getSimpleName(),
+                () -> null != next[0] || null != (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertTrue("expected " + type.getName() + ", started " + next[0],
+                next[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
